Saving the question list or the question type list can lose data without any sign. When the database rejects one of the new rows, the save carries on and commits: the user's old rows are gone and the stored list is incomplete, or empty if every row is rejected. A save should be all or nothing, so that a rejected row leaves the previous list as it was. Column names are also spelled out separately in the table definitions, queries and writes, where a mismatch causes exactly this failure. Each should be defined once, with the stored schema unchanged.

Both save methods have the same shape. They open a transaction, delete the rows they are about to replace, insert the new ones in a loop, mark the transaction successful and end it in a finally block. The intent is clear: either the new list is stored whole, or the old one comes back. The catch block prints the exception and skips setTransactionSuccessful, so anything thrown inside the try does lead to a rollback.

The hole is in the call that writes the row. SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException, logs it and returns -1. Neither loop looks at the return value, so a rejected row never reaches the catch block. The loop moves on to the next element, the transaction is marked successful, and the delete is committed together with whichever inserts happened to work.

Take a user whose stored types have ids 1 and 2, and a new list with ids 3, 7 and 9, where the database rejects the row for 7. Under the present lines the delete removes 1 and 2, the insert for 3 works, the insert for 7 returns -1 unnoticed, the insert for 9 works, and the commit leaves 3 and 9. With a throwing insert, the row for 7 raises an SQLException, the catch prints it, endTransaction runs without the success mark, and the table holds 1 and 2 again.

Neither create statement declares a constraint, so a rejection will not come from a duplicate id or a missing value. The likely causes are storage trouble and a column name that the table does not have. The second is the nastier one, because it hits every row alike: all inserts return -1, the delete still commits, and the user ends up with an empty list. An empty list also looks like a perfectly ordinary result, so nothing points back to the save.

That is why I want to treat the column names as part of the same problem. Today pbCurUserID is typed out in the create statement, in the select, in the update condition, in the delete condition and in the ContentValues. A slip in any of these compiles without complaint. In the writes it turns into precisely the rejected row described above. With one constant per column, a misspelled reference becomes a compile error, and a name can no longer drift between the definition and the writes.

For the insert itself, the simplest remedy is insertOrThrow. It takes the same three arguments and differs in that it lets the SQLException out. The alternative is to keep insert, compare the result with -1 and throw or break by hand. That means two more branches and a made-up exception that carries less information than the one the platform already has. The catch and finally blocks around the loops already do the right thing with an exception, so I prefer to feed them one.

I also consider pulling the whole transaction into one shared method that takes a table name, a condition and a prepared list of ContentValues. It looks tidy, but the conversion of the elements would then happen before the try. At the moment an element of the wrong class, or a question id that is not a number, throws inside the try, gets printed and rolls back; the caller sees no exception. Moving the conversion out would either let those exceptions escape to the repositories or need a second try block. So the two transactions stay where they are.

What I do move is the mapping from a model object to a row. The question loop carries fourteen put calls, which bury the delete-then-insert logic. I put typeValues directly below the type table's create statement and problemValues directly below the question table's, so the list of columns and the values written to them can be compared at a glance. Both are private and both are called from inside the try, so an exception raised while building a row still ends in the same rollback.

The parse of the question id shows that this holds. For an id of "12", Integer.parseInt gives 12 and the row is stored with that number, before and after. For an id of "12a", parseInt throws NumberFormatException; today that happens in the loop body, and in the new form it happens in problemValues, called from the same loop. In both cases the catch prints it and the earlier rows come back. Only the database's own rejections change outcome.

The stored schema must not move. The values of the constants are the names that existing databases already contain, and the create statements have to produce the same columns with the same types in the same order. The order matters in particular for the question table, since the comment above its create statement says that ProblemRepository.loadProblems reads by index and expects pbCurUserID at index 9. Counting from pbID at 0, pbIsMySelf is 7, pbResolved is 8 and pbCurUserID is 9, and I keep that sequence. I also note beside the constants that a changed value would need matching work on existing databases.

The queries and the update keep their meaning. queryTypes still filters on the current user and sorts by problemTypeID descending; the only textual difference is some spacing inside the SQL fragments. queryProblems binds the same four values in the same order, and updateProblem still binds the user first and the id second. I leave the delete statements on execSQL with an Object array instead of switching to db.delete, because they already remove the right rows and throw when they fail, and that is not a question I want to reopen here.

For callers the signatures are the same. RecordRepository passes a raw list of types and ProblemRepository passes the questions with isMySelf and validCount, and both keep compiling as they are. The one thing they can notice is the outcome of a save with a rejected row: previously a partial new list, now the complete old one. Nothing is thrown to them, because the catch in both methods stays. Whether a caller should be told that a save failed is a separate decision, and it would change the contract of methods that return nothing today.

There is a trade-off in this. If a single row is bad and the rest are fine, the user keeps an older list instead of seeing most of the new one. I think that is right for a method named replace that runs in a transaction: a stale but complete list is coherent, whereas a list with silent gaps cannot be told apart from a correct one. The next successful save replaces it anyway, since the old rows are deleted by the same condition.

A test should pin down the rollback first. One way is to store two types, recreate the type table without problemTypeName but with the two rows present, call replaceTypes with three new ones, and check that the original two ids are still there; the present code leaves the table empty. The same check belongs on replaceProblems, together with one that rows stored under the other isMySelf value are untouched. Finally, a test that reads the column names of a freshly created question table and compares them in order, with pbCurUserID at 9, guards the schema against a careless reshuffle.

@@ -23,6 +23,29 @@
 public class ProblemTable {
     private static String problemTableName = "problemInfo";
     private static String problemTypeTableName = "problemType";
+
+    // Column names, shared by the create statements, the queries and the writes, so that a name
+    // cannot differ between them. They are part of the stored schema: a changed value needs a
+    // matching change to the databases that already exist.
+    private static final String colTypeId = "problemTypeID";
+    private static final String colTypeName = "problemTypeName";
+    private static final String colTypeUserId = "pCurUserID";
+
+    private static final String colPbId = "pbID";
+    private static final String colPbContent = "pbContent";
+    private static final String colPbTypeId = "pbTypeId";
+    private static final String colPbTypeName = "pbTypeName";
+    private static final String colPbReplyCount = "pbReplyCount";
+    private static final String colPbImgUrl = "pbImgUrl";
+    private static final String colPbCreatedDate = "pbCreatedDate";
+    private static final String colPbIsMySelf = "pbIsMySelf";
+    private static final String colPbResolved = "pbResolved";
+    private static final String colPbCurUserId = "pbCurUserID";
+    private static final String colPbSendUserId = "pbSendUserID";
+    private static final String colPbSendUser = "pbSendUser";
+    private static final String colPbSenderUserOrg = "pbSenderUserOrg";
+    private static final String colPbIsRead = "pbIsRead";
+
     //查询所有问题类型信息
     public static  Cursor queryTypes(DbHelper dbHelper) {
 
@@ -30,7 +53,8 @@
 
         // Returns the current user's types, highest problemTypeID first. problemTypeID is an
         // INTEGER column, so the order is numeric.
-        return db.query(problemTypeTableName, null, " pCurUserID= ?", new String[]{String.valueOf(UserSession.userId)}, null, null," problemTypeID desc");
+        return db.query(problemTypeTableName, null, colTypeUserId + "=?",
+                new String[]{String.valueOf(UserSession.userId)}, null, null, colTypeId + " desc");
     }
     /**
      * 查询问题列表
@@ -38,8 +62,8 @@
     public static Cursor queryProblems(
             DbHelper dbHelper, String isMySelf, String resolved) {
 
-        String sql = "select * from " + problemTableName + " where pbCurUserID=? " +
-                "AND pbIsMySelf=? and (? = '' or pbResolved=?)";
+        String sql = "select * from " + problemTableName + " where " + colPbCurUserId + "=? " +
+                "AND " + colPbIsMySelf + "=? and (? = '' or " + colPbResolved + "=?)";
 
         // resolved is bound twice, once for the empty test and once for pbResolved, so an empty
         // string skips the resolved filter.
@@ -49,10 +73,19 @@
     public static void createTypeTable(SQLiteDatabase dbHelper) {
         dropTypeTable(dbHelper);
         // The table is dropped first, so every user's types are lost.
-        dbHelper.execSQL("create table " + problemTypeTableName + "(problemTypeID INTEGER," +
-                "problemTypeName varchar(50),pCurUserID varchar(20))");
-
-
+        dbHelper.execSQL("create table " + problemTypeTableName + "(" +
+                colTypeId + " INTEGER," +
+                colTypeName + " varchar(50)," +
+                colTypeUserId + " varchar(20))");
+    }
+
+    // Builds one row of the type table for the current user, with a value for every column above.
+    private static ContentValues typeValues(ProblemType nData) {
+        ContentValues values = new ContentValues();
+        values.put(colTypeId, nData.id);
+        values.put(colTypeName, nData.name);
+        values.put(colTypeUserId, UserSession.userId);
+        return values;
     }
 
     /**
@@ -68,11 +101,11 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("pbResolved", nData.resolved);
-        values.put("pbIsRead", nData.isRead);
+        values.put(colPbResolved, nData.resolved);
+        values.put(colPbIsRead, nData.isRead);
 
         // If no row matches, nothing changes and no error is raised.
-        db.update(problemTableName,values,"pbCurUserID=? AND pbID=?", whereParams);
+        db.update(problemTableName, values, colPbCurUserId + "=? AND " + colPbId + "=?", whereParams);
     }
 
 
@@ -85,20 +118,15 @@
         {
 
             //删除当前用户的所有数据
-            String sql = "delete from " + problemTypeTableName + " where pCurUserID=?";
+            String sql = "delete from " + problemTypeTableName + " where " + colTypeUserId + "=?";
             // Only the current user's types are removed; other users' rows remain.
             db.execSQL(sql, new Object[]{String.valueOf(UserSession.userId)});
 
             for (Object od : problemTypes) {
                 // Each element must be a ProblemType. Any other type throws ClassCastException,
-                // and the whole replace rolls back.
-                ProblemType nData = (ProblemType)od;
-                ContentValues values = new ContentValues();
-                values.put("problemTypeID",nData.id);
-                values.put("problemTypeName",nData.name);
-                values.put("pCurUserID", UserSession.userId);
-
-                db.insert(problemTypeTableName, null, values);
+                // and the whole replace rolls back. insertOrThrow does the same for a row that the
+                // database rejects, where insert would only return -1 and let the rest commit.
+                db.insertOrThrow(problemTypeTableName, null, typeValues((ProblemType)od));
             }
 
             db.setTransactionSuccessful();
@@ -125,7 +153,7 @@
         try {
             //删除当前isMyself的所有数据
             String sql = "delete from " + problemTableName + " where " +
-                    "pbCurUserID=? AND pbIsMySelf = ?";
+                    colPbCurUserId + "=? AND " + colPbIsMySelf + "=?";
 
             // Deletes only rows with this isMySelf value, so the list for the other value is kept.
             db.execSQL(sql, new Object[]{UserSession.userId, isMySelf});
@@ -134,28 +162,9 @@
             // get never runs past the end.
             for (int i = 0; i < validCount; i++) {
                 Problem nData = (Problem) problems.get(i);
-                ContentValues values = new ContentValues();
-                // pbID is an INTEGER column. A non-numeric id throws NumberFormatException, which
-                // ends the loop and rolls back the delete and the earlier inserts.
-                values.put("pbID", Integer.parseInt(nData.id));
-                values.put("pbContent", nData.content);
-                values.put("pbTypeId", nData.typeId);
-
-                values.put("pbTypeName",nData.typeName);
-                values.put("pbReplyCount", nData.replyCount);
-                values.put("pbImgUrl", nData.imageUrl);
-                values.put("pbCreatedDate",nData.createTime);
-
-                values.put("pbResolved", nData.resolved);
-                values.put("pbSendUserID",nData.creatorId);
-                values.put("pbSendUser", nData.creator);
-
-                values.put("pbSenderUserOrg", nData.creatorOrgName);
-                values.put("pbIsRead", nData.isRead);
-                values.put("pbIsMySelf", isMySelf);//是否自己创建的
-                values.put("pbCurUserID", UserSession.userId);
-
-                db.insert(problemTableName, null, values);
+                // A non-numeric id, or a row that the database rejects, throws here. That ends the
+                // loop and rolls back the delete and the earlier inserts.
+                db.insertOrThrow(problemTableName, null, problemValues(nData, isMySelf));
             }
 
             db.setTransactionSuccessful();
@@ -184,12 +193,42 @@
         dropProblemTable(dbHelper);
         // The column order fixes the indexes read by ProblemRepository.loadProblems, with
         // pbCurUserID at index 9.
-        dbHelper.execSQL("create table " + problemTableName + "(pbID INTEGER, pbContent VARCHAR(2000)," +
-                "pbTypeId varchar(20),pbTypeName varchar(50),pbReplyCount varchar(10)," +
-                "pbImgUrl varchar(200),pbCreatedDate varchar(30)," +
-                "pbIsMySelf varchar(5),pbResolved varchar(5),pbCurUserID varchar(20),pbSendUserID varchar(20)," +
-                "pbSendUser varchar(20),pbSenderUserOrg varchar(20),pbIsRead varchar(2))");
-
+        dbHelper.execSQL("create table " + problemTableName + "(" +
+                colPbId + " INTEGER, " +
+                colPbContent + " VARCHAR(2000)," +
+                colPbTypeId + " varchar(20)," +
+                colPbTypeName + " varchar(50)," +
+                colPbReplyCount + " varchar(10)," +
+                colPbImgUrl + " varchar(200)," +
+                colPbCreatedDate + " varchar(30)," +
+                colPbIsMySelf + " varchar(5)," +
+                colPbResolved + " varchar(5)," +
+                colPbCurUserId + " varchar(20)," +
+                colPbSendUserId + " varchar(20)," +
+                colPbSendUser + " varchar(20)," +
+                colPbSenderUserOrg + " varchar(20)," +
+                colPbIsRead + " varchar(2))");
+    }
+
+    // Builds one row of the question table for the current user, in the column order above.
+    private static ContentValues problemValues(Problem nData, String isMySelf) {
+        ContentValues values = new ContentValues();
+        // pbID is an INTEGER column. A non-numeric id throws NumberFormatException.
+        values.put(colPbId, Integer.parseInt(nData.id));
+        values.put(colPbContent, nData.content);
+        values.put(colPbTypeId, nData.typeId);
+        values.put(colPbTypeName, nData.typeName);
+        values.put(colPbReplyCount, nData.replyCount);
+        values.put(colPbImgUrl, nData.imageUrl);
+        values.put(colPbCreatedDate, nData.createTime);
+        values.put(colPbIsMySelf, isMySelf);//是否自己创建的
+        values.put(colPbResolved, nData.resolved);
+        values.put(colPbCurUserId, UserSession.userId);
+        values.put(colPbSendUserId, nData.creatorId);
+        values.put(colPbSendUser, nData.creator);
+        values.put(colPbSenderUserOrg, nData.creatorOrgName);
+        values.put(colPbIsRead, nData.isRead);
+        return values;
     }
 
     //删除问答表
